The bank screen can contradict itself after a loan is repaid. Suppose the player opens it with a debt and with more than 1,250,000 cash. The "cannot take a loan" notice appears. After repaying, cash can fall into the allowed range and the take-loan button becomes enabled again, but the notice stays on screen.

The loan ceiling has a related problem. On opening it is drawn from whatever wealth the player last had. After a click it is drawn from wealth recomputed at current prices.

The screen should show the same state for the same player however it was reached.

Today the screen's state is set in three separate places. When the view is created, a branch on `player.getBankDebt() == 0` picks the ceiling text and one or two buttons. Two follow-up checks can only disable buttons, and the second of them can make `txtCannotTakeLoan` visible. Then the debt and cash texts are drawn. Each click handler repeats a hand-picked subset of this work. The repay handler writes a literal $0 for the debt, redraws cash and sets both buttons. It recomputes wealth and redraws the ceiling. The take handler writes $0 for the ceiling, redraws debt and cash, and enables repay and disables take. It then recomputes wealth.

Neither handler ever touches `txtCannotTakeLoan`. Nothing in the fragment sets it back from `View.VISIBLE`. Take a player who opens the screen with a debt of 500,000 and cash of 1,500,000. `cashAllowsLoan` computes 1,500,000 × 0.8 = 1,200,000, which is above 1,000,000, so take is disabled and the notice is shown. Repay is enabled because cash covers the debt. After `repayLoan()` cash is probably 1,000,000, so `cashAllowsLoan` gives 800,000 and passes. The handler enables take, but the notice that says a loan is impossible is still there. That is a plain contradiction on screen.

The second inconsistency concerns the ceiling. On opening, `maxLoan(player)` reads `player.getWealth()` without calling `calculateWealth` first. The value is probably whatever was last computed elsewhere, possibly at older prices. After a repayment the handler does call `calculateWealth` with the four repository prices before drawing the ceiling. Suppose the stored wealth is 10,000 but the current prices would give 12,345. On opening the screen shows $8000. After taking and repaying a loan, with cash back where it was, it shows $9876. The same player, in the same debt-free state, sees two different ceilings.

Both problems come from the same cause. The state is patched step by step in each path instead of being derived from the player. I want one private method that recomputes wealth from the four prices and derives everything from the player: both buttons, the notice, the ceiling, the debt and the cash. Creation and both click handlers then call it after changing the player. The rules stay those of today's opening code. Take is enabled only when there is no debt and `cashAllowsLoan` passes. Repay is enabled only when there is a debt and cash is at least the debt. The ceiling is `maxLoan(player)` without debt and $0 with debt. The notice is shown exactly when `cashAllowsLoan` fails, which matches the opening check that ignores debt.

Patching the repay handler alone, with one more `setVisibility` call, would fix the notice. It would leave the stale opening ceiling and keep three copies of the rules that can drift apart again. I prefer a single derivation. The existing comments already describe the opening rules as the source of truth: the checks "override" the branch, and the handlers swap the same buttons.

Hiding the notice needs care. The code only ever sets it to visible, so its hidden state comes from the layout, and that could be `GONE` or `INVISIBLE`. Choosing one of these myself could shift the layout around it. So I record the notice's visibility once in `onViewCreated`, before the first refresh, and restore that value whenever a loan is allowed. If the layout happened to start it visible, behaviour stays exactly as today.

For the opening state, the derived result matches the old code in every case, given that the buttons start enabled. With no debt, repay was disabled and take stayed enabled unless `cashAllowsLoan` failed, and that is the same as `!hasDebt && cashAllows`. With a debt, take was disabled and repay was enabled and then disabled if cash fell short. The new expression is the same. The debt and cash texts are unchanged. The only visible difference on opening is that the ceiling now uses freshly computed wealth.

For the handlers, the repay path now reads the debt back instead of writing a literal 0. After `repayLoan()` that should be 0, so the text is the same, and the comment claiming the value is not reread has to be rewritten. The take path previously enabled repay unconditionally. Now repay is enabled when cash covers the debt, which after taking a loan should normally hold, since the loan adds to cash. Wealth used to be recomputed after the take handler drew its texts. It is now recomputed before them. Those texts do not depend on wealth, and the ceiling shows $0 anyway, so nothing visible changes there.

One edge case is that `takeLoan()` could leave the debt at 0, for example when the wealth and therefore the ceiling are 0. The old handler would still enable repay and disable take. The derived state keeps take enabled and repay disabled, which is the truthful state for a player without debt. A negative debt falls into the "has debt" side, as it did under the old `== 0` branch.

The header comment also needs to change. It says the click handlers refresh the texts and recompute wealth, and now a shared refresh does that on opening too. The claim that both buttons are never enabled together still holds, because the two enabling conditions require no debt and some debt. I also document this in the new method. The take handler's comment, that taking a loan zeroes the ceiling and swaps the buttons, remains true through the refresh.

A test should open the screen with debt 500,000 and cash 1,500,000. It should check that the notice is visible and take is disabled, then click repay. Take should become enabled and the notice should return to the layout's hidden visibility. A second test should open a debt-free player whose stored wealth differs from what the current prices give. The ceiling should show 80% of the recomputed wealth, truncated, for example $9876 for 12,345. Both tests should also check that take followed by repay returns every text and button to its opening state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current player's cash, bank debt and loan ceiling, and lets the player take or repay a
  * loan. onViewCreated injects the repository and reads the current player once. It keeps that
- * Player for both click handlers, which change it, refresh the texts and recompute its wealth from
- * the repository's four prices. Button state is switched through showButton, and the shown code
- * never leaves both buttons enabled at once.
+ * Player for both click handlers, which change it. On opening and after each click, the wealth is
+ * recomputed from the repository's four prices and the texts, buttons and notice are redrawn from
+ * the player's state. Button state is switched through showButton, and the shown code never leaves
+ * both buttons enabled at once.
  */
 package eu.beldazo.fragment;
 
@@ -36,6 +37,12 @@
      */
     @Inject GameRepository repository;
 
+    /**
+     * Visibility the layout gives the cannot-take-loan notice, read in onViewCreated before the
+     * first refresh and restored whenever a loan is allowed again.
+     */
+    private int cannotTakeLoanHiddenVisibility = View.GONE;
+
     @BindView(R.id.txtView_bank) TextView txtBank;
     @BindView(R.id.txtView_cash_amount) TextView cashAmount;
     @BindView(R.id.textView_cashAmount) TextView txtCashAmount;
@@ -64,45 +71,15 @@
         Utils.setTypefaceForButtons(Utils.getIbmTypeface(getContext()), repayLoan, takeLoan);
         final Player player = repository.getCurrentPlayer();
 
-        // With no debt, a loan up to the ceiling is offered. With debt, no new loan is allowed,
-        // the ceiling shows $0 and repayment is offered.
-        if (player.getBankDebt() == 0) {
-            showButton(repayLoan, false);
-            maxLoan.setText(maxLoan(player));
-        } else {
-            showButton(takeLoan, false);
-            maxLoan.setText(setDollarColor(0));
-            showButton(repayLoan, true);
-        }
+        cannotTakeLoanHiddenVisibility = txtCannotTakeLoan.getVisibility();
+        refreshBankState(player);
 
-        // These checks run after the branch above and can only disable, so they override it.
-        // Repayment needs cash covering the whole debt, and a new loan needs cashAllowsLoan to
-        // pass.
-        if (player.getMoney() < player.getBankDebt()) {
-            showButton(repayLoan, false);
-        }
-        if (!cashAllowsLoan(player)) {
-            showButton(takeLoan, false);
-            txtCannotTakeLoan.setVisibility(View.VISIBLE);
-        }
-
-        currentLoan.setText(setDollarColor(player.getBankDebt()));
-        cashAmount.setText(setDollarColor(player.getMoney()));
-
-        // The debt text is set to $0 without rereading it. Wealth is recomputed before the ceiling
-        // is redrawn, so the new maximum reflects the repayment.
+        // The refresh recomputes wealth before the ceiling is redrawn, so the new maximum reflects
+        // the repayment, and it updates the cannot-take-loan notice along with the buttons.
         repayLoan.setOnClickListener(v -> {
             SoundBankClass.soundRepayLoan(repository, getContext());
             player.repayLoan();
-
-            currentLoan.setText(setDollarColor(0));
-            cashAmount.setText(setDollarColor(player.getMoney()));
-
-            showButton(repayLoan, false);
-            showButton(takeLoan, cashAllowsLoan(player));
-            player.calculateWealth(repository.getGoldPrice(), repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice());
-
-            maxLoan.setText(maxLoan(player));
+            refreshBankState(player);
         });
 
         // Only one loan can exist at a time, so taking one zeroes the shown ceiling and swaps
@@ -110,15 +87,31 @@
         takeLoan.setOnClickListener(v -> {
             SoundBankClass.soundCashReg(repository, getContext());
             player.takeLoan();
+            refreshBankState(player);
+        });
+    }
 
-            maxLoan.setText(setDollarColor(0));
-            currentLoan.setText(setDollarColor(player.getBankDebt()));
-            cashAmount.setText(setDollarColor(player.getMoney()));
+    /**
+     * Recomputes the player's wealth from the repository's four prices and redraws every value,
+     * button and notice from the player's current state, so the screen looks the same whether it
+     * was just opened or a loan was just taken or repaid. Without debt, a loan up to the ceiling is
+     * offered if cashAllowsLoan passes. With debt, the ceiling shows $0 and repayment is offered if
+     * cash covers the whole debt. The two conditions exclude each other, so both buttons are never
+     * enabled at once. The notice is shown exactly when cashAllowsLoan fails.
+     */
+    private void refreshBankState(final Player player) {
+        player.calculateWealth(repository.getGoldPrice(), repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice());
 
-            showButton(repayLoan, true);
-            showButton(takeLoan, false);
-            player.calculateWealth(repository.getGoldPrice(), repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice());
-        });
+        final boolean hasDebt = player.getBankDebt() != 0;
+        final boolean cashAllows = cashAllowsLoan(player);
+
+        showButton(takeLoan, !hasDebt && cashAllows);
+        showButton(repayLoan, hasDebt && player.getMoney() >= player.getBankDebt());
+        txtCannotTakeLoan.setVisibility(cashAllows ? cannotTakeLoanHiddenVisibility : View.VISIBLE);
+
+        maxLoan.setText(hasDebt ? setDollarColor(0) : maxLoan(player));
+        currentLoan.setText(setDollarColor(player.getBankDebt()));
+        cashAmount.setText(setDollarColor(player.getMoney()));
     }
 
     /**
